Some waits in the location finder tests can end too early. After a place is picked, the list may be emptied while the new answer loads. The Montreal test waits only for the Toronto kiosk to drop out, and the Halifax test waits only for an empty list, so both waits can end on that emptied list. The place search can click a row left over from a shorter prefix, and its first wait can fail before any answer exists. The favourites screen is read without waiting for its cards or for the removal. Each wait should end only on the state the test then checks.

The tests lean on Host.until to let asynchronous work finish before each assertion. A wait is only as good as its condition, though. In several places the condition is true of more states than the one the test goes on to check. Where that happens, the assertion can run against an intermediate state of the finder rather than the answer the test is about.

Take the Montreal test first. After searchAndPick(finder, "Old P") it waits until listed(finder) no longer contains "Union Station Kiosk". It then asserts that the list equals "Zenvedex Shipping Centre Old Montreal", "Drop Box Place Ville Marie". Before the pick, listed returns the five Toronto names, starting with "Drop Box King and Bay" and including the kiosk. If the finder clears its adapter while the new locations load, as list screens often do, listed returns an empty list for a while. That empty list already satisfies "does not contain the kiosk", so the wait ends and assertEquals compares the two Montreal names with []. The condition needs one more clause: the list must be non-empty as well as free of the kiosk. Then an emptied list keeps the wait going until the Montreal answer arrives.

The Halifax test has the same weakness in a sharper form. It picks "Hali" and waits until listed(finder) is empty. But the same transient emptied list satisfies that at once, before the server has answered and before the no-results row exists. The test then calls list.getChildAt(1).findViewById(R.id.tv_no_locations). At that moment the child at position 1 may be missing, which gives a NullPointerException, or may be some other row. What the test really means to wait for is the no-results row being shown.

listed deliberately skips every adapter item that is not a ZenvedexLocation, so it cannot tell "nothing loaded yet" from "loaded and nothing found". I will add a small helper that reports whether the finder's ListView has a child holding a visible tv_no_locations. The Halifax wait then requires both an empty listed result and that row on screen. I keep the existing assertion on the child at position 1 and add an explicit assertion that listed is empty, so the check is sharper, not looser.

I considered an adapter-level test for the no-results row, for example "the adapter has items but none is a ZenvedexLocation". The rows before and around it are unknown here, though. The test already reads position 1, which suggests a header row at position 0, so a row count could be non-zero even while loading. Checking the laid-out children for a visible tv_no_locations matches exactly what the final assertion reads. searchAndPick already waits on places.getChildCount(), which shows that children get laid out while Host.until runs, so a child-based condition can come true inside the wait.

searchAndPick has two problems of its own. Its first wait reads search.getSearchResults().getValue().getFirst() on every poll. Before the first search answer comes back, the LiveData value is probably still null, so the condition throws instead of returning false. A wait condition should simply say "not yet" in that case. I will read the value first and return false when it is null, keeping the existing rule that every place found must contain the whole text.

The second wait in searchAndPick ends as soon as lv_searchresults has any child, and then the first row's tv_searchresult is clicked. The method's own comment says answers for shorter prefixes can arrive first. A row left over from such an answer, say for "Old" instead of "Old P", would satisfy getChildCount() > 0, and the test would pick the wrong place. The fix is to wait until the first row's text contains the typed text, which is the row the method then clicks. For "Old P" that is a row starting "Old Port of Montreal", and the Montreal test's check on the bar text already expects it.

On the favourites screen, the test reads cards.getChildAt(0) right after Host.follow. If the RecyclerView has not laid out its card yet, that child is null. I will wait until the card is laid out before the screenshot and the count and title checks. After the star is tapped, the test checks the store and the empty-text visibility at once. The store removal may be synchronous, but hiding the list and showing tv_favouritelocs_none is probably driven by an adapter update or a posted change. So I wait until the adapter reports no items and run a frame before checking. I also add an assertion that the adapter holds no items, which pins down that the card itself goes, not just the stored row.

Host.until has so far only been called with the finder. Host.frames already takes the details activity and Host.screenshot the details and favourites activities, so Host.until very probably takes any activity too. I still have to confirm that it accepts FavouriteLocationsActivity in the same way.

I leave the type filter and favourites filter tests alone. Their waits require exactly one listed location. An emptied list does not satisfy that, and the assertion that follows names that one location. The test without a device position also stays as it is: its filter call ends with Host.frames, and its checks concern a toast and a list that never loads.

The class comment says Host.until waits for asynchronous loads before each assertion. I will extend it to state the rule the tests now follow: each wait ends on the state then checked, never on a list merely emptied while an answer loads. The searchAndPick comment will say that the wait covers the first row's text, and the Halifax comment will describe the new wait.

Edge cases: if the server ever answers Montreal with an empty list, the new Montreal wait times out with its description "the locations in Montreal" rather than failing an equality against []. That is the more accurate message, since the expected locations never came. If Halifax somehow returned locations, the new wait would time out on "the no-results row for Halifax" instead of failing on a null child. If a search never yields a row containing the text, searchAndPick now times out naming "the places for the whole text listed" instead of silently picking another place.

None of these helpers are used outside this class, and the test names stay unchanged. Every existing assertion is kept, and the Halifax and favourites tests each gain one assertion. The behaviour pinned down is the same as before, now checked only once the finder has really settled on it.

@@ -4,7 +4,9 @@
  * location. finderWithList places the device at King and Bay before openFinder, so the first list
  * is built from that position. listed, filter, searchAndPick and favourite drive or read the
  * finder's ListView and dialogs, and Host.until waits for asynchronous loads before each
- * assertion. One test skips setting the device position to show what the filter does without it.
+ * assertion; each wait ends only on the state the test then checks, never on a list that is merely
+ * emptied while a new answer loads. One test skips setting the device position to show what the
+ * filter does without it.
  */
 package com.zenvedex.mobileapp.locator;
 
@@ -129,6 +131,22 @@
         return names;
     }
 
+    /**
+     * Whether the finder's list shows its no-results row: some laid-out row of the list holds a
+     * visible tv_no_locations. A list that is only emptied, for example while the answer for a
+     * new place loads, does not count.
+     */
+    private static boolean noResultsShown(LocationActivity finder) {
+        ListView list = finder.findViewById(R.id.lv_locator);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View none = list.getChildAt(i).findViewById(R.id.tv_no_locations);
+            if (none != null && none.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LocationActivity finderWithList() {
         deviceAtKingAndBay();
         LocationActivity finder = openFinder();
@@ -157,7 +175,8 @@
     /**
      * Enters the text in the search bar at once (pasted); once its places have come, one more key (a
      * space) shows them, as the list shows the places found on the keystroke after them. Picks the
-     * first.
+     * first, once the first row listed is a place for the whole text rather than a row left from a
+     * shorter prefix.
      */
     private static void searchAndPick(LocationActivity finder, String text) {
         EditText bar = finder.findViewById(R.id.et_search_map);
@@ -169,6 +188,10 @@
         SearchLocationViewModel search = new ViewModelProvider(finder.getSupportFragmentManager()
                 .findFragmentById(R.id.layout_searchfragment_holder)).get(SearchLocationViewModel.class);
         Host.until(finder, "the places for the whole text", () -> {
+            // Before the first answer the results hold no value yet, which only means "not yet".
+            if (search.getSearchResults().getValue() == null) {
+                return false;
+            }
             List<String> found = search.getSearchResults().getValue().getFirst();
             // Results for a shorter prefix may arrive first, so the wait holds until every place
             // found contains the whole text, for example "Old P".
@@ -176,7 +199,10 @@
         });
         bar.append(" ");
         ListView places = finder.findViewById(R.id.lv_searchresults);
-        Host.until(finder, "the places listed", () -> places.getChildCount() > 0);
+        // The rows of a shorter prefix may still be shown, so the wait holds until the first row's
+        // text contains the whole text.
+        Host.until(finder, "the places for the whole text listed", () -> places.getChildCount() > 0
+                && ((TextView) places.getChildAt(0).findViewById(R.id.tv_searchresult)).getText().toString().contains(text));
         // Clicks the first row's result text rather than the row itself.
         places.getChildAt(0).findViewById(R.id.tv_searchresult).performClick();
     }
@@ -227,9 +253,13 @@
 
         searchAndPick(finder, "Old P");
 
-        // Waits until the Toronto kiosk drops out, then checks the two Montreal locations and the
-        // place name now shown in the bar.
-        Host.until(finder, "the locations in Montreal", () -> !listed(finder).contains("Union Station Kiosk"));
+        // Waits until the Toronto kiosk drops out and the new locations are listed, as a list
+        // emptied while they load holds no kiosk either, then checks the two Montreal locations and
+        // the place name now shown in the bar.
+        Host.until(finder, "the locations in Montreal", () -> {
+            List<String> names = listed(finder);
+            return !names.isEmpty() && !names.contains("Union Station Kiosk");
+        });
         Host.screenshot(finder, "locator-3-place");
         assertEquals(Arrays.asList("Zenvedex Shipping Centre Old Montreal", "Drop Box Place Ville Marie"), listed(finder));
         assertTrue(((EditText) finder.findViewById(R.id.et_search_map)).getText().toString().startsWith("Old Port of Montreal"));
@@ -265,14 +295,20 @@
         Shadows.shadowOf(finder).clickMenuItem(R.id.menu_location_favourite);
         FavouriteLocationsActivity favourites = (FavouriteLocationsActivity) Host.follow(finder);
         RecyclerView cards = favourites.findViewById(R.id.recycler_favouritelocs);
+        // The card is read only once it is laid out.
+        Host.until(favourites, "the favourite cards", () -> cards.getChildCount() > 0);
         Host.screenshot(favourites, "locator-5-favourites");
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("Queen West Pharmacy", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_location_fav_title)).getText().toString());
 
-        // Tapping the card's star removes the favourite from the store and shows the empty text.
+        // Tapping the card's star removes the favourite from the store and shows the empty text,
+        // once the card has gone from the list.
         cards.getChildAt(0).findViewById(R.id.iv_card_location_fav_favorite).performClick();
+        Host.until(favourites, "the favourite removed", () -> cards.getAdapter().getItemCount() == 0);
+        Host.frames(favourites);
 
         assertNull(LocatorFavorites.load("Queen West Pharmacy"));
+        assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_favouritelocs_none).getVisibility());
     }
 
@@ -294,12 +330,14 @@
         LocationActivity finder = finderWithList();
 
         // "Hali" picks a place with no locations near it; the list then holds no location, and the
-        // row at position 1 shows tv_no_locations.
+        // row at position 1 shows tv_no_locations. The wait holds until that row is shown, as a
+        // list emptied while the answer loads holds no location either.
         searchAndPick(finder, "Hali");
 
-        Host.until(finder, "the answer for Halifax", () -> listed(finder).isEmpty());
-        ListView list = finder.findViewById(R.id.lv_locator);
-        Host.frames(finder);
+        Host.until(finder, "the no-results row for Halifax", () -> listed(finder).isEmpty() && noResultsShown(finder));
+        ListView list = finder.findViewById(R.id.lv_locator);
+        Host.frames(finder);
+        assertTrue(listed(finder).isEmpty());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_no_locations).getVisibility());
     }
 
